On the first step of changing the phone number, the button that requests a verification code turns to "已发送" after the first code and stays that way. It can still be tapped at any moment, so nothing tells the user whether or when to ask again, and a failed request gives no feedback at all. After a request the button should be blocked for one minute and show the seconds left in place of "已发送", then return to its normal label. A failed request should tell the user and free the button at once. Rotating the screen must not reset the wait.

The button btn1 has two states today. It starts with whatever label the layout gives it, and once the SDK reports a completed code request the handler sets it to "已发送". Nothing in that branch sets it back, and nothing in the click branch or the handler disables it. The label therefore says the job is done while the button still accepts every tap, and each tap with a non-empty number calls SMSSDK.getVerificationCode again.

The failure side is weaker still. The handler's condition needs both RESULT_COMPLETE and EVENT_GET_VERIFICATION_CODE, so a code request that comes back with any other result only reaches the log line. The user taps, sees nothing change, and has no way to tell a slow message from a refused one. Both gaps concern the life of a single request, so I treat them as one feature: a request locks the button for a while, and its outcome decides whether the lock runs its course.

The first question is when the wait begins. The obvious place is the completed branch, where the label changes now. That leaves the button open between the tap and the answer, which is exactly when an impatient user taps again. I could disable it on tap and start counting on completion, but then an event that never arrives would leave the button dead for good. Starting the countdown on the tap covers both: the worst case without an answer is a one-minute wait.

That choice affects the wording. While the request is under way I cannot honestly show "已发送", because nothing has been sent for certain yet. The label during the wait is therefore the remaining time, such as "60秒后重发", and the confirmation stays where it already is, in the toast "验证码已经发送". The user loses the permanent "已发送" on the button and gains a label that says when another try is possible.

For the ticking I use CountDownTimer from the platform. Its callbacks run on the main thread here, since it is created from a click or from onCreate, so btn1 can be touched directly. I let it tick every 500 milliseconds and not every 1000. As far as I know, older platform versions skip the last tick when less than one interval remains, and with a full-second interval the label would then hang on 2 for its final two seconds. Half-second ticks keep the display right, and setting the same text twice does no harm.

Seconds are rounded up with (millis + 999) / 1000. With 60000 milliseconds left the label reads 60, with 34600 it reads 35, and with a single millisecond left it still reads 1. Plain division would show 0 during the last second while the button is still locked, which looks like a fault.

When the wait ends, the button needs its normal label back. I do not want to repeat the layout's text in Java, where the two could drift apart, so onCreate reads it from btn1 once, before any countdown can overwrite it. The same ending routine serves the timer's natural finish and a failed request: it cancels the timer, clears the deadline, enables the button and puts the label back.

Rotation is where a naive timer falls down. The activity is recreated, the new button is enabled, and the minute is forgotten. So I keep the moment at which a new request is allowed, measured on SystemClock.elapsedRealtime, and write it in onSaveInstanceState. Storing the deadline and not the remaining time means that time spent between the two instances counts as well. The elapsed clock also ignores a user or network changing the wall clock in the middle of the wait.

Take a concrete case. A tap at elapsed time 100000 sets the deadline to 160000, and the label starts at 60. If the screen is recreated at 125000, the restored remainder is 35000 and the new button is locked and reads "35秒后重发". If it comes back only at 170000, the remainder is negative and the button stays enabled with its ordinary label. Under the present lines the recreated screen simply starts with an open button in every one of these cases.

Now the failing request. Say the number is refused and the event comes back with a result other than RESULT_COMPLETE. At present the condition is false, and only the event number is logged. With the new handling the countdown ends at once, the label returns and a toast says "验证码发送失败，请稍后重试". Making the user wait out a minute for a message that was never sent would be the wrong punishment, for instance after a mistyped number.

The SDK's event handlers are registered globally, so this screen can probably also hear about code requests made from another screen while it sits in the back stack; that still has to be checked. I do not want it to announce someone else's failure. A codePending flag is set on the tap and cleared by the next code event, and a failure counts only if the flag was set. It has to be saved together with the deadline, since a request begun before a rotation may fail after it. The completed toast keeps its present condition and does not depend on the flag.

On destruction the timer must stop, or it would go on ticking against a dead button for up to a minute and hold the activity in memory. The cancel sits in onDestroy beside the SDK's unregister call. A message already queued for the handler at that point cannot restart anything, because only a tap or a restored state starts the countdown. At worst it shows its toast through the application context.

There is a cost I accept: after a request that succeeds, someone who typed a wrong but valid number waits out the rest of the minute before trying another. Tying the lock to the text of editText1 would avoid that, but this step is presumably about the number the account already has, so the case should be rare. The label's width also deserves a look on a small device, since "60秒后重发" may be longer than the layout's own text.

The entry points stay compatible. SetUpActivity opens this screen with a plain Intent, and ProfileTest opens it with null; on a first start without saved state the restore step returns straight away. A test should pin down that a tap with a number disables the button and shows 60 seconds, that an empty number still only gives "电话不能为空" and leaves it enabled, that a failed event frees it with the original label, that a completed one leaves the wait running, and that recreation midway keeps the remaining time. The boundary worth asserting is a saved deadline that has already passed, which must leave the button usable.

@@ -2,7 +2,9 @@
  * First step of changing the account's phone number. It asks SMSSDK to send a verification code to
  * the entered number, then sends the zone text and the entered code to
  * ConstantUtils.verifyOldPhone. SDK events arrive on an EventHandler that packs them into a
- * Message for handler, which only reacts to a completed code request. The confirm layout sends the
+ * Message for handler, which only reacts to the outcome of a code request. Asking for a code locks
+ * the button for a resend countdown, which survives recreation of the screen and ends early when
+ * the request fails. The confirm layout sends the
  * PUT, and errcode 200 opens NextModifPhoneNumberActivity. The SDK handler registered in onCreate
  * is released in onDestroy.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,21 @@
 	private EditText editText1,editText2;
 	private Button btn1;
 	private TextView textView1;
+
+	// How long the user waits before another code can be requested, and how often the label is
+	// refreshed meanwhile, both in milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long RESEND_TICK = 500L;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CODE_PENDING = "codePending";
+
+	// Label of btn1 as the layout defines it, shown whenever a code can be requested.
+	private String getCodeLabel;
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+	private long resendAt;
+	// True from the click until the SDK reports the outcome of the request.
+	private boolean codePending;
 	
 
 
@@ -82,6 +101,9 @@
 			// 注册监听器
 			SMSSDK.registerEventHandler(eh);
 	        initOnClick();
+	        // The label is read before a restored countdown can replace it.
+	        getCodeLabel = btn1.getText().toString();
+	        restoreResendCountdown(savedInstanceState);
 	    }
 
 	    private void initOnClick() {
@@ -95,14 +117,83 @@
 			// Drops the SDK event handlers so no SMS events reach this screen after it is
 			// destroyed.
 			SMSSDK.unregisterAllEventHandler();
+			cancelResendTimer();
 		}
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putLong(STATE_RESEND_AT, resendAt);
+	    	outState.putBoolean(STATE_CODE_PENDING, codePending);
+	    }
+
+	    /**
+	     * Continues the countdown of the previous instance of this screen, if there is time left.
+	     */
+	    private void restoreResendCountdown(Bundle savedInstanceState) {
+	    	if (savedInstanceState == null) {
+	    		return;
+	    	}
+	    	codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+	    	long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+	    	if (remaining > 0) {
+	    		startResendCountdown(remaining);
+	    	}
+	    }
+
+	    /**
+	     * Locks btn1 for the given time and shows the remaining seconds on it.
+	     */
+	    private void startResendCountdown(long millis) {
+	    	cancelResendTimer();
+	    	resendAt = SystemClock.elapsedRealtime() + millis;
+	    	btn1.setEnabled(false);
+	    	showResendCountdown(millis);
+	    	resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+
+	    		@Override
+	    		public void onTick(long millisUntilFinished) {
+	    			showResendCountdown(millisUntilFinished);
+	    		}
+
+	    		@Override
+	    		public void onFinish() {
+	    			endResendCountdown();
+	    		}
+	    	};
+	    	resendTimer.start();
+	    }
+
+	    private void showResendCountdown(long millis) {
+	    	// Rounded up, so the label never shows 0 while the button is still locked.
+	    	btn1.setText((millis + 999) / 1000 + "秒后重发");
+	    }
+
+	    /**
+	     * Makes btn1 usable again with its normal label, whether the time is up or the request
+	     * failed.
+	     */
+	    private void endResendCountdown() {
+	    	cancelResendTimer();
+	    	resendAt = 0;
+	    	btn1.setEnabled(true);
+	    	btn1.setText(getCodeLabel);
+	    }
+
+	    private void cancelResendTimer() {
+	    	if (resendTimer != null) {
+	    		resendTimer.cancel();
+	    		resendTimer = null;
+	    	}
+	    }
 
 	    String appKey = "YOUR_SMSSDK_APP_KEY";
 		String appSecret = "YOUR_SMSSDK_APP_SECRET";
 
 		/**
-		 * Every event is logged, but only a completed verification-code request gets a toast and
-		 * the button label change; failures and other events get no user feedback here.
+		 * Every event is logged, but only verification-code requests get user feedback here. A
+		 * completed one gets a toast while the countdown goes on; a failed one that was started
+		 * on this screen gets a toast and ends the countdown.
 		 */
 		Handler handler = new Handler() {
 			@Override
@@ -112,16 +203,16 @@
 				int result = msg.arg2;
 				Object obj = msg.obj;
 				Log.e("event", "event=" + event);
-				if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							btn1.setText("已发送");
-							
-						}
-					});
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					boolean wasPending = codePending;
+					codePending = false;
+					if (result == SMSSDK.RESULT_COMPLETE) {
+						Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+					} else if (wasPending) {
+						// Nothing was sent, so the user may try again at once.
+						endResendCountdown();
+						Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -204,6 +295,10 @@
 					// A code is requested for the number in editText1 with country code 86, and
 					// the outcome arrives later through the registered EventHandler.
 					SMSSDK.getVerificationCode("86", editText1.getText().toString());
+					// The wait starts with the click, so the button is never left locked when no
+					// outcome arrives.
+					codePending = true;
+					startResendCountdown(RESEND_INTERVAL);
 				} else {
 					Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
 				}
